The show/hide animation of the share preview always lasts a fixed 250 ms, so a screen that wants a quicker or slower reveal has no way to change it. The preview should let its owner choose the duration and keep 250 ms when nothing is chosen.

Today `setVisibilityWithAnimation` builds an `AnimationSet` from a scale and an alpha animation and passes the private constant `DURATION` to `set.setDuration`. That constant is the only timing the view knows, and nothing outside can reach it. The dialog that hosts the preview hides it with `setVisibilityWithAnimation(View.GONE)` and waits for `onAnimationEnd`. So the length of that wait is fixed for every screen that reuses the widget. The header comment also promises a 250 ms animation unconditionally.

I want a per-instance duration that starts at the existing constant and can be changed with a plain setter, in the same style as `setOnAnimaListener` and `setBitmapSrc`. I considered an overload of `setVisibilityWithAnimation` that takes a duration. I prefer the setter because the duration is a property of how this view looks rather than of one call. The hosting dialog would then set it once instead of repeating it at every show and hide. `DURATION` stays as the default, so the current caller keeps exactly 250 ms without any change.

`Animation.setDuration` rejects negative values with an `IllegalArgumentException`. If the setter simply stored the value, a bad number would only fail later, when an animation is built. So the setter checks the value at once and throws there. Zero is allowed: the animation then ends on its first frame. The hide still sets the requested visibility and `onAnimationEnd` still fires. The new value applies only to animations started afterwards, and one already running keeps its length. The class header comment has to stop claiming a fixed 250 ms.

For example, a fresh view hidden with GONE runs a 250 ms set today and still does. After `setAnimationDuration(400)`, the same call runs for 400 ms before the visibility becomes GONE and the listener is told `false`. `setAnimationDuration(-1)` throws immediately and leaves the stored 250 ms as it was. A test should pin down the default of 250 ms, the value passed to the set after a change, and the exception for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-width ImageView and forwards taps on the whole frame to OnTSVListener.onClicked.
- * setVisibilityWithAnimation plays a 250 ms view animation that scales between 0.8 and 1 around
- * the center while fading. When showing, the view becomes VISIBLE before the animation starts.
+ * setVisibilityWithAnimation plays a view animation, 250 ms unless changed with
+ * setAnimationDuration, that scales between 0.8 and 1 around the center while fading. When
+ * showing, the view becomes VISIBLE before the animation starts.
  * When hiding, it keeps its visibility until the animation ends and then takes the requested
  * value.
  */
@@ -37,6 +38,7 @@
 
     private final ImageView mImageView;
     private OnTSVListener mListener;
+    private long mDuration = DURATION;
 
     public TemplateShareView(Context context) {
         this(context, null);
@@ -67,6 +69,17 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long later show and hide animations last, in milliseconds. An animation already
+     * running keeps its length.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must be >= 0");
+        }
+        mDuration = durationMillis;
+    }
+
     public ImageView getImageView() {
         return mImageView;
     }
@@ -88,7 +101,7 @@
         set.addAnimation(new ScaleAnimation(show ? 0.8f : 1f, show ? 1f : 0.8f, show ? 0.8f : 1f, show ? 1f : 0.8f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
         set.addAnimation(new AlphaAnimation(from, to));
-        set.setDuration(DURATION);
+        set.setDuration(mDuration);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
